The chat search screen lists matching messages, but the rows give no hint of why they matched. The adapter never learns what the user typed, so the name and message are drawn as plain text. A long message whose match sits near its end may show only its opening words in the row, and the match itself is never seen.

Search results should show the searched text in bold wherever it appears in the contact name or message, ignoring case. A long message should be shown starting shortly before its first match. Existing callers must keep working unchanged.

Today onBindViewHolder reads the name, jid, message text and datetime from the Message at the given position. It passes name and latestMessage straight to setText on txtContactName and recentLastMessage. The adapter's only state is moviesList and context. Nothing in the class stores the query that produced the list, so it cannot tell which part of a row matched. The row layout is each_recent_chat_item, shared with the recent-chats list. The message line there is probably limited to a line or two. A result whose match sits deep in a long message would then show an opening that looks unrelated to the search.

The fix has two parts. First, the adapter has to be able to hold a query. Second, binding has to use that query to shape the name and message text. I add a searchQuery field, stored trimmed, so a query of only spaces counts as no query. The activity builds the adapter with the two-argument constructor and later calls updateAdapter with just the list. Both signatures must keep compiling and behave as they do now. So the old constructor delegates to a new three-argument one with a null query. The single-argument updateAdapter stays exactly as it is and leaves the current query alone. A new two-argument updateAdapter sets the query and then calls the old one. With no query set, every row binds exactly as before. The activity is what knows the search text, so it has to be moved to the two-argument update before users see any difference. That is a follow-up outside this class.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, such as a dotted capital I becoming two chars under some locales. Offsets found in the lowered copy would then not line up with the original, and a span set at those offsets could land on the wrong characters or run past the end. A small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase true compares in place. Every index it returns refers to the original text. It needs no Locale import, and it returns -1 when the query is longer than the text, because the loop bound text.length() - query.length() is then negative.

Highlighting wraps the text in a SpannableString. It applies a StyleSpan with Typeface.BOLD over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search resumes at that match's end, so occurrences never overlap. With query "aa" and text "aaa", there is one span over 0–2 rather than two overlapping spans. A bold style span needs no colour resource, and it reads as a highlight on both light and dark rows. A background colour span would need a colour from resources that I would be guessing at. If the contact name is already styled bold in the shared row layout, the bold won't stand out on that line. I still have to check that against the layout, but the message line is the one that matters most.

The excerpt step runs before highlighting, and only on the message, not the name. It finds the first match. If the match starts within EXCERPT_LEAD (20) characters of the start, the text is left whole. Otherwise the message is cut to begin 20 characters before the match and prefixed with a single ellipsis character. Highlighting then runs on the shortened string, so span offsets are computed against exactly what the TextView gets. I considered relying on the TextView's own ellipsizing instead. That trims at the start, middle or end, never around the match, which is not what a late match needs.

The cut point could land between the two halves of a surrogate pair, for example in the middle of an emoji. Starting a string there would leave a lone low surrogate that renders as garbage. So if the char at the cut is a low surrogate, I move the cut forward by one. Because the lead is 20, the adjusted cut still lies before the match start, and the match survives intact.

Here is a concrete case. The query is "meet" and the message is "Can we reschedule the weekly sync? Let's meet tomorrow at ten". Today the row shows that whole sentence in plain text from the start. The part about meeting is probably hidden beyond the visible width. With the new code, the first match is at index 41, which is more than 20, so the cut is at 21. The row shows "… weekly sync? Let's meet tomorrow at ten" (the ellipsis, then the text from index 21, which begins with a space). "meet" is bold at offsets 21 to 25 of that string.

Second case: the query is "meet" and the message is "MEET me, meet you". Today it is plain. Now the first match is at 0, so nothing is cut. Bold spans cover 0–4 and 9–13, the capitalised and the lowercase occurrence alike. A contact named "Meeting group" gets "Meet" in bold.

Null and empty values need care. latestMessage can be null today, and setText(null) simply shows an empty line. Both helpers return their input unchanged when the text or the query is empty. A null message therefore still reaches setText as null, and behaviour does not change. The same early return means a null searchQuery costs nothing beyond up to two isEmpty checks in each of the three helper calls per row. A query longer than the message finds no match, so the text comes back as a SpannableString with no spans.

Other changes follow from these. I need imports for Typeface, Spannable, SpannableString and StyleSpan. The class comment at the top has to mention the optional query and what it does to the rows. The doc comment on the single-argument updateAdapter has to say that the query stays in effect. The DateUtils line, the avatar lookup and the click listener that passes displayJID are untouched. Tapping still opens the same chat. The recentUnreadCounter field and the casts in ViewHolder are also untouched.

The new update path calls the old updateAdapter, which already calls notifyDataSetChanged. The list and the query are swapped together, followed by a single full redraw. Visible rows never mix the new list with the old query.

A test should pin down several things. The case-insensitive match offsets must be right, including the dotted-I case, where offsets must stay within the original string. Matches must not overlap. The excerpt threshold must hold: a match at index 20 leaves the text whole, while one at index 21 is cut at 1. The cut must not split a surrogate pair. Null and blank queries must return the input unchanged. And the two existing entry points, the old constructor and the single-argument updateAdapter, must produce unspanned text exactly as today.

@@ -1,14 +1,21 @@
 /*
  * Lists chat-search results, one message per row, with a contact name, the message text, a
- * formatted time and, outside group chats, an avatar. The adapter holds the current list and a
- * context, and updateAdapter swaps the list and redraws every row. Tapping a row's overlay passes
+ * formatted time and, outside group chats, an avatar. The adapter holds the current list, a
+ * context and an optional search query, and updateAdapter swaps the list and redraws every row.
+ * When a query is set, each case-insensitive occurrence in the name and the message is drawn bold,
+ * and a message whose first match lies far from its start is shown from shortly before that match.
+ * Tapping a row's overlay passes
  * its jid to the host screen. The context is cast to ChatSearchActivity on click, so any other
  * context throws ClassCastException there.
  */
 package ottx.alqatech.com.ottx.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +37,38 @@
 public class ChatSearchAdapter extends RecyclerView.Adapter<ChatSearchAdapter.ViewHolder> {
     List<Message> moviesList;
     Context context;
+    // Trimmed text the user searched for; null or empty means rows are shown without highlighting.
+    String searchQuery;
+
+    // How many characters before the first match are kept when a long message is cut.
+    private static final int EXCERPT_LEAD = 20;
 
     public ChatSearchAdapter(List<Message> moviesList, Context context) {
+        this(moviesList, context, null);
+    }
+
+    public ChatSearchAdapter(List<Message> moviesList, Context context, String searchQuery) {
         this.moviesList = moviesList;
         this.context = context;
+        this.searchQuery = normalizeQuery(searchQuery);
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws every row.
+     * Keeps the passed list itself rather than a copy, then redraws every row. The current search
+     * query, if any, stays in effect.
      */
     public void updateAdapter(List<Message> moviesList) {
         this.moviesList = moviesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like updateAdapter(List), but also replaces the query whose matches are highlighted. A null
+     * or blank query turns highlighting off.
+     */
+    public void updateAdapter(List<Message> moviesList, String searchQuery) {
+        this.searchQuery = normalizeQuery(searchQuery);
+        updateAdapter(moviesList);
     }
 
     @Override
@@ -69,8 +96,8 @@
         if (!displayJID.contains("@conference"))
             Utilities.setProfilePicGlide(Utilities.getInternationalNumber(displayJID.split("@")[0]), holder.recentContactAvatar);
 
-        holder.txtContactName.setText(name);
-        holder.recentLastMessage.setText(latestMessage);
+        holder.txtContactName.setText(highlightQuery(name));
+        holder.recentLastMessage.setText(highlightQuery(excerptAroundMatch(latestMessage)));
         holder.recentTimeStamp.setText(DateUtils.getTimeForRecentChat(latestDatetime));
 
 
@@ -88,6 +115,49 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    // Finds the query in text from the given index on, ignoring case, or returns -1. regionMatches
+    // compares char by char, so indices always refer to the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Cuts a message whose first match starts after EXCERPT_LEAD characters so that the match is
+    // likely to fall in the visible part of the row; shorter or non-matching text is kept whole.
+    private String excerptAroundMatch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchQuery))
+            return text;
+        int index = indexOfIgnoreCase(text, searchQuery, 0);
+        if (index <= EXCERPT_LEAD)
+            return text;
+        int cut = index - EXCERPT_LEAD;
+        // Never start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(cut)))
+            cut++;
+        return "\u2026" + text.substring(cut);
+    }
+
+    // Returns the text with every non-overlapping, case-insensitive occurrence of the query in bold.
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchQuery))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, searchQuery, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchQuery, end);
+        }
+        return spannable;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
